In device mode, tapping a watch face pushes its dial to the connected watch. When that push cannot happen, nothing is reported. This occurs when there is no connection, or on a Delta watch when the tapped row has no dial code (index 4 or higher). The host screen has already moved the selection tick to that row, so the list shows a dial the watch never received.

The adapter should let its host learn, optionally, about each tap that sent nothing, so the screen can warn the user or restore the previous selection. Hosts that do not opt in should see no change.

In device mode the row's click handler does two things in order. It first calls the host's OnAdapterItemClickListener with the adapter position. Then it calls SyncDial(position). Today SyncDial is a void method, and it can quietly do nothing in several cases. For Delta it sends only when SyncWearableDataService.crpBleConnection is non-null, and only for positions 0 to 3, which map to 0x02, 0x01, 0x03 and 0x04. For Flash it sends only when the K6 proxy reports isConnectOK(). Any other device_type skips both branches. In every one of these cases the tap looks exactly like a successful one.

The gap matters because of what the host does first. The fragment's onAdapterViewClick calls updateWatchFace(position), which puts the tick on the tapped row before SyncDial runs. A Delta user with a live connection who taps row 5 gets the tick on row 5 while the watch keeps its old dial. The same happens on any tap while the watch is disconnected. The adapter is the only place that knows whether a command actually left, so it is the right place to report it.

I want SyncDial to say whether it handed a command to a watch connection. It will return a boolean, with `return true` placed directly after each actual send call. Every other path falls through to a single `return false` at the end. That covers a null crpBleConnection, a Delta index outside 0 to 3, a Flash proxy that is not connected, and a device_type matching neither string. Returning right after a send is safe because the four Delta checks are mutually exclusive, so returning early skips no other work. SyncDial is private, so changing its return type affects no one outside the class.

I could add a second method to OnAdapterItemClickListener, but the fragment implements that interface today. A new abstract method would stop it compiling, so it would have to change in the same step. I also considered calling the existing listener a second time with a sentinel position. That would confuse it, because the fragment passes whatever it receives straight to updateWatchFace(int), where any out-of-range value clears every tick. A separate, optional interface, OnDialSyncFailedListener, with its own setter and a single onDialSyncFailed(int position) method, keeps the current contract intact. Hosts that never register it keep exactly today's behaviour.

The new listener is optional, unlike the existing one, which the click handler calls without a null check. So the click handler tests the field for null before calling it. The call happens only when SyncDial returned false, and it passes the same position that was given to SyncDial. It runs after the item click listener, so a host that wants to undo the tick can do so without its own update being overwritten. I will state that ordering in the setter's comment.

Cloud mode (Constants.isWatch == 2) never calls SyncDial. It only records CLOUD_BIN and the cloud face preference, so the new callback never fires there, which is correct because nothing was meant to go to the watch. I am also not changing what is sent. The Delta code table stays the same, and Flash still passes the index through unchanged.

Here are two concrete cases. With device_type "Delta", a non-null connection and a tap on row 1, today sendDisplayWatchFace((byte) 0x01) runs and nothing else happens. Afterwards the same command goes out, SyncDial returns true, and the failure listener is not called. With "Delta", a non-null connection and a tap on row 5, today the log lines print 5 twice, no if matches, and the tap ends silently. Afterwards SyncDial returns false and a registered listener receives onDialSyncFailed(5).

A Flash example with the proxy disconnected works the same way. A tap on row 3 sends nothing now and sends nothing afterwards, but the listener now hears about position 3. With the proxy connected, row 3 sends 3 as before and no callback follows. An unknown device_type such as an empty watch-type value would previously skip both branches. It now also returns false, so such a setup shows up in the callback instead of failing silently.

Several comments need adjusting so they stay true. The comment above the Delta connection check says nothing reports a null connection, which will be false once the result is returned. The SyncDial doc comment should describe the return value. The comment at the call site should mention the optional report. The comment on the Delta index mapping can stay, since indices 4 and above still send nothing.

A test should pin down the following. With Delta and a stubbed connection, positions 0 to 3 each return true and produce their existing byte, while 4 returns false. A null connection returns false for every position. Flash returns true exactly when isConnectOK() is true. Through the click handler, the failure listener is called once with the tapped position only on a false result. It is never called in cloud mode, and a null failure listener causes no crash. Because the connection and proxy are statics, such a test probably needs them set up and reset around each case.

@@ -59,6 +59,10 @@
      * setOnAdapterItemClickListener must be called before the first tap.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * Optional and may stay null; told about device-mode taps whose dial was not sent.
+     */
+    private OnDialSyncFailedListener onDialSyncFailedListener;
     /**
      * Held by reference, not copied. The selected flags written by updateWatchFace(int) live on
      * these same objects and are read back during binding.
@@ -143,8 +147,10 @@
                     int position = holder.getPosition();
 
                     // In device mode a tap immediately pushes the dial for this row index to the
-                    // watch.
-                    SyncDial(position);
+                    // watch; the optional listener hears about taps that sent nothing.
+                    if (!SyncDial(position) && onDialSyncFailedListener != null) {
+                        onDialSyncFailedListener.onDialSyncFailed(position);
+                    }
                 }
             }
         });
@@ -153,9 +159,10 @@
 
     /**
      * Turns a list index into a display command for the connected watch. Delta maps indices to
-     * fixed byte codes, while Flash passes the index through unchanged.
-     */
-    private void SyncDial(int positions) {
+     * fixed byte codes, while Flash passes the index through unchanged. Returns true only when a
+     * command was actually handed to a watch connection.
+     */
+    private boolean SyncDial(int positions) {
 
         // device_type must be non-null here; it is set in onCreateViewHolder, which always runs
         // before a row exists to be tapped.
@@ -169,21 +176,25 @@
             Log.d(TAG, "value of byte :" + b1);
 
             // The connection is a static held by SyncWearableDataService; when it is null, no
-            // command is sent and nothing reports it.
+            // command is sent and false is returned.
             if (SyncWearableDataService.crpBleConnection != null) {
                 // Index-to-code mapping for Delta: 0 sends 0x02, 1 sends 0x01, 2 sends 0x03, and 3
                 // sends 0x04. Indices 4 and above send nothing.
                 if (positions == 0) {
                     SyncWearableDataService.crpBleConnection.sendDisplayWatchFace((byte) 0x02);
+                    return true;
                 }
                 if (positions == 1) {
                     SyncWearableDataService.crpBleConnection.sendDisplayWatchFace((byte) 0x01);
+                    return true;
                 }
                 if (positions == 2) {
                     SyncWearableDataService.crpBleConnection.sendDisplayWatchFace((byte) 0x03);
+                    return true;
                 }
                 if (positions == 3) {
                     SyncWearableDataService.crpBleConnection.sendDisplayWatchFace((byte) 0x04);
+                    return true;
                 }
             }
         } else if (device_type.equals("Flash")) {
@@ -191,10 +202,13 @@
             // is, so tapping row 5 sends 5.
             if (BleFactory.getInstance(context).getK6Proxy().isConnectOK()) {
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_SYNC(positions);
+                return true;
             }
 
         }
 
+        // No connection, an unmapped Delta index or an unknown device type: nothing was sent.
+        return false;
     }
 
 
@@ -779,4 +793,20 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
+
+    /**
+     * Told about a device-mode tap whose dial did not reach the watch, either because no
+     * connection was available or because the index has no dial code for the device.
+     */
+    public interface OnDialSyncFailedListener {
+        void onDialSyncFailed(int position);
+    }
+
+    /**
+     * Optional; pass null to stop reporting. The call comes after the OnAdapterItemClickListener
+     * has been told about the same tap.
+     */
+    public void setOnDialSyncFailedListener(OnDialSyncFailedListener onDialSyncFailedListener) {
+        this.onDialSyncFailedListener = onDialSyncFailedListener;
+    }
 }
